The feed picker shows every configured feed as a plain title, and nothing tells the user which feed the news view is showing right now. With more than a handful of feeds, the user has to remember the current one and may have to scroll to find it. Whoever opens the picker should be able to pass in the URL of the current feed. That feed's row should then stand out and be scrolled into view. Opening the picker without a current feed must behave exactly as it does today.

At present the fragment keeps the plugin's feed list in `feedItems` during `onCreate`. It wires a `ListView` with an `ItemAdapter` in `setupListView` and refills the adapter from `feedItems` in `showItems` on every `onStart`. The adapter's `getView` sets only the title text of each row. Nothing in the fragment knows which feed is active, so every row looks the same and the list always opens at the top. The fragment already speaks URL strings: the tapped feed goes back to the target under "se.evrivik.lib.mfr.NewsFeedUri", and that is the same extra key the news view reads. So the natural input for marking the current feed is a URL string of the same form, compared with `item.getUrl().toString()`. That is exactly what `returnSelectedItem` sends back.

The input has to survive fragment recreation, so it belongs in the fragment's arguments bundle and not in a plain field that a constructor fills in. The one known caller creates the picker with `new NewsListFragment()` and no arguments. That path has to keep working unchanged, so the current URL is optional. When it is absent, no row is marked and nothing scrolls.

I considered a static factory that builds a fresh bundle and calls `setArguments`. But `PluginHolder` may well keep its own data in the arguments, which is probably how `getPlugin` finds its plugin, though that still has to be checked. Replacing the bundle could clobber it. So I use a public setter, `setCurrentFeedUri`, which merges the value into the existing arguments bundle, creating one only when there is none. Like any argument change, it must be called before the fragment is attached. A null URL simply stores null, which means "no current feed". I also lift the key string into a public constant, `FEED_URI_KEY`, so the argument and the result share one spelling. `returnSelectedItem` then uses the constant, and the extra it sends is byte for byte the same as before.

`onCreate` reads the value back from `getArguments()` after it stores the plugin's feeds. If the plugin is missing, the method already returns early after reporting RESULT_CANCELED. In that case `currentFeedUri` stays null, which does no harm because `feedItems` is null and `onStart` shows nothing.

For the marking, I had the choice between the list's own choice mode and doing it in the adapter. `CHOICE_MODE_SINGLE` with `setItemChecked` only shows anything if the row layout reacts to the checked state, and I can't rely on that. Doing it in `getView` is more direct. The current feed's title gets `Typeface.DEFAULT_BOLD`, and the row view gets `setActivated(true)`, so a layout with an activated-state background can also highlight it. The comment inside `getView` already warns that rows are recycled. A row that once showed the current feed can come back for another feed, so both the typeface and the activated flag are set on every call, including back to `Typeface.DEFAULT` and `false`. Otherwise stale bold titles would appear while scrolling. The check itself lives in a small `isCurrentFeed` helper that returns false when no URL was given, so `getView` and `showItems` agree on what "current" means.

Scrolling happens in `showItems`. While copying the feeds into the adapter, I note the adapter's count just before adding the first matching item; that count is the position the item lands on. After `notifyDataSetChanged`, if a position was found, I call `setSelection` on the list. For that, `setupListView` now keeps the list in a field. `showItems` only runs from `onStart`, after `onCreateView` has built the list, but I still check the field for null since it costs nothing. Only the first match is taken if the same URL appears twice. Because `onStart` runs on every start, coming back to the picker scrolls to the current feed again. That fits a picker that pops itself off the back stack as soon as something is tapped.

Take feeds with titles "Local" at url "a" and "Sport" at url "b", and suppose the picker is opened after `setCurrentFeedUri("b")`. Today both rows render in the normal typeface and the list stays at position 0. With the change, `showItems` records position 1 for "Sport", which renders bold and activated, and the list selects position 1. If the given URL is "c" and matches no feed, the marker stays at -1. No row is bold and no scroll happens, which is the current behaviour. The same holds when the setter is never called, as with the existing `new NewsListFragment()` caller.

Tapping a row still sends RESULT_OK with the row's URL under the unchanged key, then pops the back stack. The setter does not change what is reported. Cancelled results without a plugin also stay as they are. The file header comment still holds, and I extend it by one sentence about the optional current feed.

A test should pin down four things. With a current URL set, exactly the matching row is bold and the list selection equals its index. A recycled view passed back for a non-current feed comes out in the normal typeface and not activated. Without arguments, no row is marked and the selection stays at the start. And the result extra after a tap still carries the URL under "se.evrivik.lib.mfr.NewsFeedUri".

@@ -2,13 +2,15 @@
  * Lists the plugin's feed configs by title and reports the tapped one to the target fragment, then
  * leaves the back stack. The feed is reported as a URL string under the same extra key that
  * NewsFragment reads. onCreate keeps the plugin's feed list, onCreateView wires the list view and
- * its empty view, and onStart fills the adapter.
+ * its empty view, and onStart fills the adapter. An optional current feed URL, given before the
+ * fragment is attached, marks that feed's row and scrolls it into view.
  */
 package se.evrivik.lib.mapfragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,36 @@
  */
 public class NewsListFragment extends PluginHolder<RssPlugin>
   {
+  /** Argument and result extra key holding a feed URL string. */
+  public static final String FEED_URI_KEY = "se.evrivik.lib.mfr.NewsFeedUri";
+
   private ItemAdapter adapter;
   private List feedItems;
+  private ListView listView;
+  private String currentFeedUri;
+
+  /**
+   * Names the feed currently shown, so its row is marked and scrolled into view. Must be called
+   * before the fragment is attached. A null URL marks no row.
+   */
+  public void setCurrentFeedUri(String feedUri)
+    {
+    Bundle args = getArguments();
+
+    if (args == null)
+      {
+      args = new Bundle();
+      setArguments(args);
+      }
+
+    args.putString(FEED_URI_KEY, feedUri);
+    }
+
+  private boolean isCurrentFeed(FeedConfig item)
+    {
+    return currentFeedUri != null
+      && currentFeedUri.equals(item.getUrl().toString());
+    }
 
   private AdapterView.OnItemClickListener createItemClickListener()
     {
@@ -55,8 +85,7 @@
     if (getTargetFragment() != null)
       {
       Intent data = new Intent();
-      data.putExtra("se.evrivik.lib.mfr.NewsFeedUri",
-              item.getUrl().toString());
+      data.putExtra(FEED_URI_KEY, item.getUrl().toString());
       getTargetFragment().onActivityResult(getTargetRequestCode(),
               Activity.RESULT_OK, data);
       }
@@ -87,14 +116,20 @@
 
       FeedConfig item = (FeedConfig) getItem(position);
 
+      boolean current = isCurrentFeed(item);
+
       TextView titleView = view.findViewById(ResourceIdsPrimary.itemTitle);
       titleView.setText(item.getTitle());
+      // A recycled row may have shown the current feed, so both states are set every time.
+      titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      view.setActivated(current);
       return view;
       }
     }
 
   private void setupListView(ListView listView)
     {
+    this.listView = listView;
     adapter = new ItemAdapter(getActivity(), ResourceIdsTertiary.feedListItemLayout);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(createItemClickListener());
@@ -107,14 +142,21 @@
   private void showItems(List items)
     {
     adapter.clear();
+    int currentPosition = -1;
 
     for (Object o : items)
       {
       FeedConfig uri = (FeedConfig) o;
+      if (currentPosition < 0 && isCurrentFeed(uri))
+        currentPosition = adapter.getCount();
       adapter.add(uri);
       }
 
     adapter.notifyDataSetChanged();
+
+    // Scrolls to the current feed, if one was given and is among the items.
+    if (currentPosition >= 0 && listView != null)
+      listView.setSelection(currentPosition);
     }
 
   @Override
@@ -137,6 +179,10 @@
       }
 
     feedItems = plugin.getFeeds();
+
+    Bundle args = getArguments();
+    if (args != null)
+      currentFeedUri = args.getString(FEED_URI_KEY);
     }
 
   @Override
